The month headings in the list only speak two languages. A device set to Simplified Chinese for mainland China gets a Chinese heading, and every other device gets US English, so a teacher in Taiwan, Japan or France reads "Mar 2024" in an otherwise localised list. Headings should use the month names of the device's language, with the year first where Chinese, Japanese, Korean and Hungarian put it. The mainland Chinese heading and the English one, in any English-speaking region, must stay as they are. Languages without month names on the platform should keep English, and years must stay Gregorian.

The heading is chosen while a row is bound. The code takes the default locale, splits it into language and country, and asks one question: is this zh with country CN? If so it formats with yyyy年MMM and Locale.CHINA; otherwise it formats with MMM yyyy and Locale.US. The locale is consulted only to pick between two fixed outcomes, and the fallback formatter never receives the device's own locale at all. That is the cause: the platform's month names for other languages are simply never asked for.

Take the timestamp 1710504000000, which is noon UTC on 15 March 2024, so it falls in March in every time zone. With a default locale of zh_TW the present condition fails on the country and the row reads "Mar 2024". With fr_FR it fails on the language and reads the same. Under the new code zh_TW takes the year-first pattern with its own locale and gives "2024年3月", while fr_FR takes the general pattern and gives "mars 2024".

The smallest fix would be to drop the country test, so that all Chinese regions share the Chinese branch. That helps Taiwan and Hong Kong but leaves the real fault in place for everyone else. Handing the device locale to the existing MMM yyyy pattern is not enough either, because Japanese, Korean and Hungarian readers would see the month before the year. So I need two decisions: which order the language uses, and which locale supplies the names.

Android can derive a pattern from a skeleton for a given locale, which would spare me a table. That call only exists from API level 18, and the minimum level this app supports still has to be checked, so I prefer not to rest a heading on it. A short choice by language code uses nothing beyond SimpleDateFormat, which already does the work here. The cost is that a few further languages that may prefer year first keep month first. That is the order they get today, so they lose nothing, and another case is easy to add.

For the general pattern I use LLL instead of MMM. The first is the stand-alone form of the month name, the second the form used inside a full date. In Russian these differ: May is "май" on its own but takes the genitive "мая" beside a day number. A heading has no day, so the stand-alone form is the correct one. The year-first patterns keep MMM, which is what the present Chinese pattern uses.

English needs deliberate care. At present every English-speaking region gets the US abbreviations, and regional data can differ, for instance "Sept" against "Sep" for September. Nobody gains from such a shift, so any locale whose language is en continues to use MMM yyyy with Locale.US. Mainland Chinese keeps the pattern it has, and since Locale.CHINA is just zh with CN, passing the device locale gives that reader the same text as now.

Some language settings have no month data on the platform. Formatting with such a locale falls back to root data, which on Android yields placeholders such as "M03", and that would be worse than today's "Mar". I therefore compare the locale's short month names with those of Locale.ROOT and use English when the whole arrays are equal. Comparing only January would be too crude, because where the root names are themselves English, another language may share "Jan" and still differ in March. If all the names match English root names, the English result has the right months anyway.

The calendar matters once a foreign locale reaches SimpleDateFormat. The formatter builds its calendar from the locale, and in some Java runtimes a Thai locale brings the Buddhist one, which would show 2567 in place of 2024. Today the years come from formatters made for US or China, so they are Gregorian. I set a GregorianCalendar explicitly to keep that true. It is created with the default time zone at each bind, so a zone change is still picked up the next time a row is bound.

One visible consequence is worth accepting knowingly: digits follow the locale as well. An Arabic device may show the year in Arabic-Indic digits where it now shows Western ones. That is consistent with a heading written in the reader's language, and the numeric value of the year does not change.

I move the formatting out of the binding code into private static methods that take the timestamp and the locale, so the null check and the label assignment around it can stay as they are. The adapter's public methods keep their signatures. MonthlyPointActivity creates the adapter with the no-argument constructor, and that continues to work. The opening comment has to say that the heading is in the device's language and when it is English, since "locale-dependent" undersells the new behaviour.

Tests should set the default locale, bind a row with the March timestamp and read the month text. I would pin zh_CN and en_GB to their present results, zh_TW and ja_JP to year first, and fr_FR to "mars 2024". A May timestamp under Russian guards the stand-alone form, a Thai locale guards the Gregorian year, and a made-up language code should give "Mar 2024". Restoring the default locale afterwards matters, because it is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per DateItem, showing its timestamp as a locale-dependent month-and-year heading
+ * Lists one row per DateItem, showing its timestamp as a month-and-year heading in the device's
+ * language (in English where the platform has no month names for that language)
  * next to its label. setItems copies the given items into the adapter's own list, and getView
  * formats each timestamp again every time a row is bound.
  */
@@ -14,14 +15,23 @@
 import com.brinotro.jjg.teacher.JJGApp;
 import com.brinotro.jjg.teacher.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public final class MonthListAdapter extends BaseAdapter {
+
+    private static final String PATTERN_ENGLISH = "MMM yyyy";
+    private static final String PATTERN_CHINESE_JAPANESE = "yyyy年MMM";
+    private static final String PATTERN_KOREAN = "yyyy년 MMM";
+    private static final String PATTERN_HUNGARIAN = "yyyy. MMM";
+    // LLL is the month name standing alone, without the inflection some languages use beside a day.
+    private static final String PATTERN_OTHER = "LLL yyyy";
 
     private List items = new ArrayList();
 
@@ -72,28 +82,46 @@
         DateItem item = (DateItem)items.get(position);
         // A null item leaves the row's views as they are.
         if (item != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.timeMillis);
-
-            SimpleDateFormat sdf = null;
-            Locale locale = Locale.getDefault();
-            String lang = locale.getLanguage();
-            String country = locale.getCountry();
-            // Only language zh with country CN (compared case-insensitively) gets the Chinese
-            // pattern: four-digit year, then 年, then month. Every other locale, including other
-            // Chinese regions, gets the US month abbreviation followed by the year, such as "Mar"
-            // and then the year.
-            if("zh".equals(lang) && "cn".equals(country.toLowerCase())) {
-                sdf = new SimpleDateFormat("yyyy年MMM", Locale.CHINA);
-            } else {
-                sdf = new SimpleDateFormat("MMM yyyy", Locale.US);
-            }
-            Date createDate = calendar.getTime();
-            holder.monthText.setText(sdf.format(createDate));
+            holder.monthText.setText(formatMonth(item.timeMillis, Locale.getDefault()));
             holder.labelText.setText(item.label);
         }
         
         return convertView;
     }
 
+    /**
+     * English in any region gets the US month abbreviations, and so does a language the platform
+     * has no month names for. Every other language gets its own names and order.
+     */
+    private static String formatMonth(long timeMillis, Locale locale) {
+        String lang = locale.getLanguage();
+        SimpleDateFormat sdf = null;
+        if ("en".equals(lang) || !hasMonthNames(locale)) {
+            sdf = new SimpleDateFormat(PATTERN_ENGLISH, Locale.US);
+        } else {
+            sdf = new SimpleDateFormat(monthPattern(lang), locale);
+        }
+        // A locale may bring a calendar of its own; the year shown is always the Gregorian one.
+        sdf.setCalendar(new GregorianCalendar());
+        return sdf.format(new Date(timeMillis));
+    }
+
+    private static String monthPattern(String lang) {
+        if ("zh".equals(lang) || "ja".equals(lang)) {
+            return PATTERN_CHINESE_JAPANESE;
+        } else if ("ko".equals(lang)) {
+            return PATTERN_KOREAN;
+        } else if ("hu".equals(lang)) {
+            return PATTERN_HUNGARIAN;
+        }
+        return PATTERN_OTHER;
+    }
+
+    // A locale without data of its own reports the root locale's names.
+    private static boolean hasMonthNames(Locale locale) {
+        String[] names = new DateFormatSymbols(locale).getShortMonths();
+        String[] rootNames = new DateFormatSymbols(Locale.ROOT).getShortMonths();
+        return !Arrays.equals(names, rootNames);
+    }
+
 }
